Links that use the intent scheme often carry a browser_fallback_url: the page to open when no installed app can handle the link. Today the store WebView ignores it. When no app can open the link, the user only sees the "no app" toast and stays where they were, even though the page named a usable web address.

When an intent link cannot be opened but names an http or https fallback, that fallback should be followed. It should load in place if it is an internal, payment or sign-in page, and open in another app otherwise. The toast should remain only for links with no usable fallback.

Right now shouldOverrideUrlLoading has three outcomes. Internal addresses and http or https pages on payment and sign-in hosts return false and load in place. Everything else becomes an Intent and goes to startActivity. An address with the intent scheme is parsed with Intent.parseUri and URI_INTENT_SCHEME, marked BROWSABLE, and stripped of component and selector. Any exception lands in one catch that shows the toast and returns true. That covers a failed parse and, probably most often, an ActivityNotFoundException when nothing on the device matches.

The gap is in that catch. The intent URI format lets a page add S.browser_fallback_url, which parseUri turns into a String extra named browser_fallback_url on the parsed Intent. A browser would navigate there when the intent cannot be resolved. Here the Intent is a local inside the try, so the catch cannot even reach it, and the extra is thrown away. Take intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fapp;end on a device without a matching app. Today startActivity throws and the user sees only the toast. Afterwards the Intent is still in scope in the catch, the extra reads https://example.org/app, and that page opens.

The fallback is a new navigation, so it has to follow the same rules as any link. It must not simply load in the WebView. A fallback on an internal or payment host belongs in place, and anything else goes to another app like any other outside link. Calling view.loadUrl does not pass through shouldOverrideUrlLoading again, so I cannot rely on the WebView to re-route it. Instead I pull the "loads in place" decision out into a static helper, keepsInWebView(Uri). It holds the MainActivity.isStoreUrl test and the existing scheme and host checks, unchanged, including the comment about null scheme or host becoming an empty string. shouldOverrideUrlLoading then starts with that helper, and the fallback path asks the same question. Both places stay in step if a host is ever added. The alternative would be to copy the host list into the catch, which would drift.

The fallback logic goes in a second helper, openFallback(WebView, Intent), which returns whether it handled the link. It returns false when the Intent is null, which happens when parseUri itself threw. It also returns false when the extra is missing or empty, or when its scheme is not exactly http or https. That last check means a fallback of another intent: or javascript: address is never followed, and the toast shows as before. If the fallback passes keepsInWebView, it is loaded with view.loadUrl. Otherwise it goes out as an android.intent.action.VIEW intent, and if that throws too, the helper returns false and the toast appears. In every branch shouldOverrideUrlLoading still returns true, as its comment says, because the original address is never loaded by the WebView itself.

The scheme string still has to live in shouldOverrideUrlLoading, because it decides between parseUri and a plain VIEW intent. The host string moves into the helper, since only the in-place test uses it. Non-intent addresses such as mailto: or market: build a VIEW intent with no extras. getStringExtra returns null for them, so their failure path is the toast, exactly as now.

The scheme comparison for the fallback is case-sensitive, matching the existing check in keepsInWebView. So the two helpers agree on what counts as http or https. The extras survive the call to setComponent(null) and setSelector(null), because those calls touch only the target, not the extras.

The header comment at the top of the class says failures end in a toast. It has to describe the fallback now. I also add a short comment on why the Intent is declared before the try.

A test should pin down four cases. An intent URI with an https fallback on an ordinary host, with no resolving app, starts a VIEW intent for that fallback and shows no toast. A fallback on a payment host such as a stripe. subdomain is loaded into the WebView. A fallback with a non-http scheme, or none at all, still gives the toast. A plain https link on a payment host still returns false as before.

@@ -2,7 +2,9 @@
  * Steers the MainActivity WebView. It shows progress while pages load, stops the swipe refresh
  * when they finish, and reports main-frame failures through setLoading(true). Internal addresses
  * and http or https pages on payment and sign-in hosts load in place. Everything else goes to
- * another app through an intent, with a toast when none can open it.
+ * another app through an intent. When no app can open an intent address that names an http or
+ * https browser_fallback_url, that fallback is followed by the same rules, in place or in another
+ * app. A toast appears only when there is no usable fallback or it fails too.
  */
 package app.ui;
 
@@ -52,23 +54,15 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
-        if (MainActivity.isStoreUrl(url)) {
+        if (keepsInWebView(url)) {
             return false;
         }
-        // A null scheme or host becomes an empty string, so the checks below need no null test.
         String scheme = url.getScheme() == null ? "" : url.getScheme();
-        String host = url.getHost() == null ? "" : url.getHost().toLowerCase();
-        // Payment and sign-in pages stay inside the WebView
-        if (("https".equals(scheme) || "http".equals(scheme))
-                && (host.contains("paypal.")
-                || host.contains("redsys.")
-                || host.contains("stripe.")
-                || host.contains("accounts.google.")
-                || host.contains("sis.redsys"))) {
-            return false;
-        }
+        // Declared outside the try so the failure path can still read the extras of an intent
+        // address that parsed but found no app.
+        Intent intent = null;
         try {
-            Intent intent = "intent".equals(scheme)
+            intent = "intent".equals(scheme)
                     ? Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
                     : new Intent("android.intent.action.VIEW", url);
             if ("intent".equals(scheme)) {
@@ -83,8 +77,54 @@
             // path below also returns true.
             return true;
         } catch (Exception e) {
+            if (openFallback(view, intent)) {
+                return true;
+            }
             Toast.makeText(activity, "No hay ninguna app para abrir este enlace", Toast.LENGTH_SHORT).show();
             return true;
         }
     }
+
+    // Tells whether an address loads in place: internal addresses, and http or https pages on
+    // payment and sign-in hosts.
+    private static boolean keepsInWebView(Uri url) {
+        if (MainActivity.isStoreUrl(url)) {
+            return true;
+        }
+        // A null scheme or host becomes an empty string, so the checks below need no null test.
+        String scheme = url.getScheme() == null ? "" : url.getScheme();
+        String host = url.getHost() == null ? "" : url.getHost().toLowerCase();
+        // Payment and sign-in pages stay inside the WebView
+        return ("https".equals(scheme) || "http".equals(scheme))
+                && (host.contains("paypal.")
+                || host.contains("redsys.")
+                || host.contains("stripe.")
+                || host.contains("accounts.google.")
+                || host.contains("sis.redsys"));
+    }
+
+    // Follows the browser_fallback_url extra of an intent address that no app could open. Only
+    // http or https fallbacks are used; they load in place or go to another app by the same rules
+    // as any other link. Returns false when there is nothing usable or opening it fails.
+    private boolean openFallback(WebView view, Intent intent) {
+        String fallback = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+        if (fallback == null || fallback.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallback);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return false;
+        }
+        if (keepsInWebView(uri)) {
+            view.loadUrl(fallback);
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
